When an element's title is wider than its box, the editor draws it past the right margin, over the black frame, and Swing clips it at the component's edge. This happens in fixed-size mode, and in variable mode once the width hits the maximum. The user sees a title chopped mid-letter and cannot read the rest without opening the element. Titles that do not fit should end cleanly inside the box with an ellipsis. Hovering over the element should show the full title. Titles that fit should look and behave exactly as they do now.

The title is painted in paintTitle. That method sets the Dialog font at m_FontSize and draws the full m_Element.getTitle() at leftMarge, with the baseline at upperMarge. Nothing in that method compares the string's width with the box. The component's own bounds are the only limit, so a long title runs past the inner margin, crosses the frame that paintBackGround draws at m_w0-1, and is cut off wherever the clip ends.

onTitleChange looks as if it handles this, but it does not. In the fixed-size branch, where OSMUser.USER.getElementsMaxSize() is negative, it works out maxlen as m_w0-2*leftMarge. If the title is longer, it shortens a local str in proportion to the character count. That str is never used afterwards. It is not stored, and paintTitle reads the title again from the element. So the truncation is dead code, and the comment "Calculer avec un nombre de caracteres identique à maxlen" promises something the program never does. The variable branch has no truncation at all. It clamps m_w0 to maxSize, so any title wider than maxSize less two margins overflows in the same way.

In both modes the condition is the same: the title width len is greater than m_w0-2*leftMarge. In fixed mode that is exactly the maxlen test already written. In variable mode, m_w0 is min(max(minSize, len+2*leftMarge), maxSize). It falls below len+2*leftMarge only when the maximum bites, and that is the same inequality. So I can use one predicate for both modes and for both places that compute the width.

I do the truncation at paint time, not in onTitleChange. paintTitle is the only place that draws the title, and it always has a live Graphics and the real FontMetrics. onTitleChange returns early when getGraphics() is null, so anything it cached would go stale before the first display. Computing the shortened string while painting also keeps it in step with m_w0 after recalcBounds or a change of display coefficient, with no extra state to invalidate. I add a small private helper, fitTitle. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits in the available width. Measuring with stringWidth is better than the proportional estimate in the dead code. Glyph widths in Dialog vary, so "characters times maxlen over len" can still overflow for titles with wide letters such as "W".

For the full title I use the component's own tooltip, since it is a JComponent and setToolTipText works with no new dependency. A second helper, updateTitleToolTip, takes len and the available width. It sets the tooltip to the full title when the title is cut and to null when it is not. It calls setToolTipText only when the value actually changes, because paintTitle runs on every repaint. I do not want each repaint to re-register the component with the tooltip manager or fire property changes. Clearing the tooltip when the title fits matters for two cases: a user who shortens a title, and a switch from fixed to variable mode that widens the box. In both, a stale tooltip would stay behind.

I call updateTitleToolTip in three places. paintTitle calls it with the same len and maxlen it uses for drawing. onTitleChange calls it just before the "Recalcul de la largeur" step, after both branches have set m_w0. recalcBounds calls it inside its g!=null block, after it sets m_w0. The call in onTitleChange replaces the dead block, which I remove, together with its now unused maxlen. With that, the tooltip is right as soon as the width is known, even before a repaint is processed. The painted text still follows whatever paintTitle measures.

There is one detail in recalcBounds. It rounds minSize and maxSize where onTitleChange truncates them, so the two methods can give m_w0 values that differ by a pixel. That does not affect correctness. Each tooltip update uses the m_w0 just computed, and the next paint recomputes from the current m_w0 and takes the last word.

clean() is meant to detach the component from everything. Once a tooltip is set, the component is registered with the shared tooltip manager. So clean() now calls setToolTipText(null), which unregisters it, next to the removal of the mouse listeners. After clean() m_Element is null, and paint already skips paintTitle in that case, so nothing re-registers it.

Here is a worked example in fixed mode with element size 120 and coefficient 100. m_w0 is 120 and leftMarge is 6, so the title gets 108 pixels. Take a title 200 pixels wide. Today it is drawn from x=6 to about x=206, crosses the frame at x=119, and is clipped at x=120 with no tooltip. With the change, fitTitle keeps the longest prefix whose width plus the width of "..." is at most 108 and draws that. Hovering shows the full title. A 90-pixel title behaves exactly as before: 90 is not greater than 108, so fitTitle returns it unchanged and the tooltip stays null.

A second example uses variable mode with size 120, maximum 300 and coefficient 100. A 200-pixel title still gives m_w0 = 212, as the existing comment says. The title fits, and nothing changes. A 400-pixel title gives m_w0 = 300 and 288 pixels available. Today 112 pixels of text overflow. Now the title ends in an ellipsis inside the frame and the tooltip holds the full text.

I also considered some edge cases. If the box is so narrow that even "..." does not fit, for example at a very small coefficient, the loop stops at an empty prefix and returns just the ellipsis. The clip then cuts that, which is no worse than today. An empty title has width 0 and always fits. The box width, getCenter, onComponentEnlarge and the layout are untouched. Only the drawn string and the tooltip differ, so the panel's callers get the same geometry as before. The icons are still hit-tested in mouseReleased from m_IconsPosition, and tooltips do not consume mouse events, so dragging and selection work as before.

I keep the ellipsis as a private constant, not a hard-coded literal in two places. I use three plain dots, not the single ellipsis character, to avoid depending on glyph coverage at tiny font sizes. The header comment of the class lists what the component draws, so it gains a sentence about the cut title and the tooltip. The old truncation comment in onTitleChange goes away along with the code it described.

A test should pin down several things. fitTitle must return the title unchanged when its width is at most the limit. When it is cut, the result must end with the ellipsis and its measured width must not exceed the limit. For a title that fits, updateTitleToolTip must leave getToolTipText() null. For a title that does not fit, the tooltip must equal the full title, and it must return to null after the title is shortened. After clean(), getToolTipText() must be null.

@@ -1,7 +1,8 @@
 /*
  * Draws one tree element as a box in the editor panel: a background from the document's colour
  * palette, corner marks when selected, a white frame when on the line, the title, the media icons
- * and a stacked shadow when its father is collapsed. Positions convert between editor coordinates,
+ * and a stacked shadow when its father is collapsed. A title wider than the box is drawn cut with
+ * an ellipsis and offered whole as a tooltip. Positions convert between editor coordinates,
  * scaled by the panel's display coefficient (a percentage), and element positions stored relative
  * to their ancestors. A press records a drag anchor, and drags report deltas to the panel. A
  * release resolves icon hits, selection or deletion, and collapse on a double click. The element
@@ -171,12 +172,6 @@
 	        if(OSMUser.USER.getElementsMaxSize()<0){
 	            
 	           m_w0=OSMUser.USER.getElementsSize()*m_pane.getDisplayCoeff()/100;
-	           int maxlen=m_w0-2*leftMarge;
-	           if(len>maxlen){
-	              // Calculer avec un nombre de caracteres identique à maxlen
-	              int nbCar=str.length()*maxlen/len;
-	              str=m_Element.getTitle().substring(0,nbCar);
-	           }
 	        }
 	        else{
                // Variable mode clamps the title width plus both margins between the scaled minimum
@@ -187,6 +182,10 @@
                int sizeTmp=Math.max(minSize, len+2*leftMarge);
                m_w0 = Math.min(sizeTmp,maxSize);
 	        }
+	        
+	        // In both modes the title is cut exactly when it is wider than the box less both
+	        // margins; the tooltip then carries the whole title.
+	        updateTitleToolTip(len,m_w0-2*leftMarge);
 	        
 	        //Recalcul de la largeur.
 	        if(m_w0!=oldWidth){
@@ -435,6 +434,8 @@
 		m_defVisibleMedia = null;
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		// Unregisters the component from the tooltip manager.
+		setToolTipText(null);
 	}
     
     
@@ -584,7 +585,11 @@
         int oldWidth=m_w0;
         int oldCenterX= (int)this.getCenter().getX();
         
-		g.drawString(str,leftMarge,upperMarge);
+		// A title wider than the box less both margins is cut with an ellipsis, and the whole
+		// title goes to the tooltip.
+		int maxlen=m_w0-2*leftMarge;
+		updateTitleToolTip(len,maxlen);
+		g.drawString(fitTitle(m,str,maxlen),leftMarge,upperMarge);
 		// From here on, onTitleChange tells the panel that the component has already been painted.
 		m_FirstPaint=false;
 	}
@@ -696,6 +701,7 @@
 		           int sizeTmp=Math.max(minSize, len+2*leftMarge);
 		           m_w0 = Math.min(sizeTmp,maxSize);
 		       }
+		       updateTitleToolTip(len,m_w0-2*leftMarge);
 		       }
 			}
 	
@@ -704,6 +710,35 @@
 	        this.repaint();
     }
    
+    /**
+     * Returns str unchanged when it is at most maxlen pixels wide. Otherwise returns the longest
+     * prefix that, followed by the ellipsis, fits in maxlen; this is the ellipsis alone when no
+     * character fits.
+     */
+    private String fitTitle(FontMetrics m, String str, int maxlen){
+        if(m.stringWidth(str)<=maxlen) return str;
+        int n=str.length();
+        while(n>0 && m.stringWidth(str.substring(0,n)+TITLE_ELLIPSIS)>maxlen) n--;
+        return str.substring(0,n)+TITLE_ELLIPSIS;
+    }
+    
+    /**
+     * Shows the whole title as a tooltip when its width len exceeds maxlen, and removes the
+     * tooltip otherwise. The tooltip is only touched when its text actually changes, since this
+     * runs on every paint.
+     */
+    private void updateTitleToolTip(int len, int maxlen){
+        String tip = len>maxlen ? m_Element.getTitle() : null;
+        String old = getToolTipText();
+        if(tip==null ? old!=null : !tip.equals(old))
+            setToolTipText(tip);
+    }
+   
+    /**
+     * Appended to a title cut to fit its box.
+     */
+    private static final String TITLE_ELLIPSIS="...";
+    
 		//parametres de la composant
     private boolean m_FirstPaint=true;
     /**
